The progress tracker demo behaves badly when it is cancelled and its pace is unreliable. Each step burns time in an empty counting loop, so how fast the bar moves depends on the machine and on how the runtime optimises that loop, and the bar may simply jump. A cancel is only noticed once the step in progress ends, and even then the task still waits about a second before finishing. Each step should take a fixed, short time, a cancel should stop the task promptly, and the closing pause should be skipped after a cancel.

The inner Task class feeds the ProgressTracker that the progressTrackerB listener starts. Its run method walks current from 0 up to max, which is 30. At each step it spins through an empty loop of two million iterations and only then checks the cancelled flag again. After the outer loop it always sleeps for 1050 milliseconds, and an InterruptedException from that sleep is swallowed.

Three weaknesses follow from this. First, how long a step takes is not under the demo's control. The loop body is empty and its counter is never used afterwards, so the just-in-time compiler may drop it or shrink it to almost nothing. In that case all 31 steps finish in a moment and the bar goes straight to full, which defeats the point of the demo. On a slow machine the same loop can instead make the bar crawl. The existing comment already admits that the timing depends on the machine.

Second, cancelling is sluggish. cancel only sets a volatile flag, and the outer loop reads that flag only between steps. A cancel that arrives during the busy loop waits for it to finish. Third, and more visible, the 1050 millisecond pause runs no matter what, so a cancelled task still keeps its thread for about a second after the cancel. The comment above the sleep says so openly, which tells me it is known behaviour rather than something already handled.

The fix I want is to replace the busy loop with a real sleep of fixed length per step, and to let cancel cut a sleep short. I keep the cancelled flag as the thing the loop condition reads, so the loop keeps the same shape and the same step count. Without a cancel there are still 31 steps and current still ends at 30, which is what getMaximum reports. A step delay of 50 milliseconds gives the 31 steps roughly one and a half seconds. That is long enough to see the bar move and short enough not to be tedious. The 1050 millisecond closing pause keeps its value so the full bar stays in view as before, but it now runs only when the loop ran to the end.

To make a cancel take effect during a sleep, cancel has to interrupt the thread that is executing run. Run is probably executed on a thread that ProgressTracker creates, so the task cannot know that thread in advance. It records Thread.currentThread() when run starts. The harder part is the other end. If cancel reads the recorded thread just as run is finishing, it could interrupt that thread after run has returned, leaving an interrupt flag set for whatever the thread does next. A volatile field alone does not close that window. So I guard the recorded thread with a private lock object. cancel sets cancelled and interrupts the worker inside the lock. Run registers itself inside the lock, and in a finally block it clears the reference inside the same lock. Once run has let go, a later cancel finds null and interrupts nothing. I use a separate lock object instead of synchronizing on the task itself, because I do not know what ProgressTask does with its own monitor.

One race remains inside that scheme. A cancel can arrive after the last sleep has finished but before the finally block takes the lock. It then interrupts a thread that is no longer sleeping, and the flag stays set. The finally block handles this: while holding the lock, and only if cancelled is true, it calls Thread.interrupted() to clear the flag. It clears only in the cancelled case, so an interrupt that came from somewhere else is not wiped out by a normal finish.

Sleeping moves into a small private pause helper. It returns true when the sleep ran out and false when it was interrupted. If the interrupt did not come from cancel, meaning cancelled is still false, it puts the interrupt flag back before returning false. The old code swallowed interrupts entirely. Restoring a foreign interrupt is the correct behaviour, and it is contained within this private helper. In both interrupt cases the loop returns at once, which also skips the closing pause. That matches the old comment, which said an interrupt simply ends run early.

The order of the volatile write and the interrupt matters. cancel sets cancelled before it interrupts, and both happen under the lock. So when pause catches the exception, the cancelled flag is already visible and it can tell the two kinds of interrupt apart. If cancel comes before run has even registered, there is nothing to interrupt. Run then registers, the loop condition sees cancelled at i equal to 0, current stays 0, and run returns without any sleep.

Here is a concrete comparison. Without a cancel, the present lines spend 31 empty busy loops, anywhere from almost no time to a noticeable wait depending on the machine and the optimiser, and then 1050 milliseconds. The new lines spend 31 times 50 milliseconds, about 1550 milliseconds, then the same 1050 milliseconds, and current ends at 30 in both cases.

Now take a cancel while current is 7. Today the busy loop for step 7 runs to its end, the condition sees the flag and the loop stops, and the thread still sleeps 1050 milliseconds before run returns. With the new lines, the interrupt ends the 50 millisecond sleep for step 7 immediately and pause returns false. Run returns without the closing pause, and getCurrent and getCurrentText keep reporting 7, so the text is still the Loading string followed by " 7/30".

I also make max final. It is read by getMaximum and getCurrentText, probably from the event thread, while run reads it on another thread. Being final guarantees every thread sees 30. It is package-private inside a private class, so nothing outside can depend on it being mutable. The two delays are final fields beside it with short comments. The Javadoc on the class, which speaks of spending time on a busy loop, and the comments inside run, which describe the old cancel and pause behaviour, would become false, so I rewrite them to match.

I leave the progressTrackerB listener alone. Its comment about creating a fresh Task per click stays true, because a cancelled Task still keeps cancelled set. Nothing else in the frame depends on Task. The constructor-driven test path through the event thread is not affected, since no Task exists until the button is pressed.

A test for this should build a Task, run it on its own thread, call cancel from another thread while current is somewhere in the middle, and check three things. run should return well within one step delay rather than after the 1050 millisecond pause. current should not move after the cancel. The worker thread's interrupt flag should be clear when run returns. A second case should run without cancelling and check that current ends at getMaximum and that the total time is at least the step delays plus the closing pause. A third case should interrupt the thread from outside without cancelling and check that run ends early with the interrupt flag still set.

@@ -66,12 +66,25 @@
 
    /**
     * Supplies the progress values for a ProgressTracker built in the progressTrackerB listener;
-    * run advances current from 0 to max, spending time on a busy loop at each step so the progress
-    * changes visibly.
+    * run advances current from 0 to max, sleeping for a fixed time at each step so the progress
+    * changes visibly at the same pace on every machine, and stops promptly after a cancel.
     */
    private class Task extends ProgressTask {
 
-      int max = 30;
+      /**
+       * Final, so the thread executing run and the threads asking for the maximum or the text
+       * always agree on it.
+       */
+      final int max = 30;
+      /**
+       * Milliseconds spent at each step, so the 31 steps take about the same time on every
+       * machine.
+       */
+      final long stepDelay = 50;
+      /**
+       * Milliseconds the finished state stays visible after the last step; skipped after a cancel.
+       */
+      final long finalPause = 1050;
       /**
        * Volatile so that a read from a thread other than the one executing run sees the latest
        * step it stored.
@@ -81,9 +94,23 @@
        * Read by the loop and written by cancel, which runs on the event thread.
        */
       volatile boolean cancelled = false;
+      /**
+       * Guards worker, so that cancel never interrupts the thread after run has let go of it.
+       */
+      private final Object lock = new Object();
+      /**
+       * The thread executing run, or null outside run; cancel interrupts it so a pause in
+       * progress ends at once instead of running out.
+       */
+      private Thread worker = null;
 
       public void cancel() {
-         cancelled = true;
+         synchronized (lock) {
+            // Set before the interrupt, so pause can tell an interrupt from cancel apart from
+            // any other.
+            cancelled = true;
+            if (worker != null) worker.interrupt();
+         }
       }
       public int getCurrent() {
          return current;
@@ -101,23 +128,44 @@
          return 0;
       }
       public void run() {
-         // The cancel flag is checked before each step, so a cancel takes effect only after the
-         // busy loop in progress ends; without a cancel there are 31 steps and current ends at 30,
-         // equal to getMaximum.
-         for (int i = 0; i <= max && !cancelled; i++) {
-            current = i;
-            // Empty loop of two million iterations that only burns time, so how long each step
-            // takes depends on the machine.
-            for (int j = 0; j < 2000000; j++) {/*empty*/
-            }
-         }
-         // Short pause after the loop has finished
+         synchronized (lock) {
+            worker = Thread.currentThread();
+         }
          try {
-            // The pause runs even after a cancel; an interrupt is swallowed and simply ends run
-            // early.
-            Thread.sleep(1050);
-         }
-         catch (InterruptedException neverHappens) {/*empty*/}
+            // The cancel flag is checked before each step and a cancel interrupts the pause in
+            // progress, so run stops within the current step; without a cancel there are 31 steps
+            // and current ends at 30, equal to getMaximum.
+            for (int i = 0; i <= max && !cancelled; i++) {
+               current = i;
+               if (!pause(stepDelay)) return;
+            }
+            // Short pause after the loop has finished, only when it ran to the end
+            if (!cancelled) pause(finalPause);
+         }
+         finally {
+            synchronized (lock) {
+               worker = null;
+               // A cancel arriving after the last pause still interrupts this thread; clear that
+               // flag so it does not reach whatever the thread runs next.
+               if (cancelled) Thread.interrupted();
+            }
+         }
+      }
+
+      /**
+       * Sleeps for the given milliseconds and returns true if the pause ran out, false if it was
+       * interrupted. An interrupt not caused by cancel is kept on the thread; either way run
+       * ends early.
+       */
+      private boolean pause(long millis) {
+         try {
+            Thread.sleep(millis);
+            return true;
+         }
+         catch (InterruptedException e) {
+            if (!cancelled) Thread.currentThread().interrupt();
+            return false;
+         }
       }
    }
 
